On the small detail page, tracking reports clicks on the product title, store, collection and evaluation elements, but there is no way to report that those elements were shown. The video play button has the opposite gap: its exposure can be reported, but a click on it cannot. Without both sides, no click-through rate can be computed for these five elements. Callers should be able to report the missing event for each, with the same opid, element content and caller-supplied values as its existing partner. Existing events must stay exactly as they are. Add-to-cart is out of scope.

The tracking object offers one method per event, and each event is either a view-shown or a view-click. For an element of the page to be measurable, both kinds have to exist and name the element in the same way. That is not true today for five elements. The title, store, collection and evaluation elements each have a click event only, and the video play button has an exposure event only.

The doc comments on the existing methods show the gap. The title comment describes a title click that uses "商品标题" for both element content and opid, and the store comment says the same of a store click with "店铺". The comments for "收藏" and "评价" each describe a click event too. For the video, the code is marked as exposure, and its comment speaks of the exposure of the play button.

The consequence lies in the data and not in any crash. A count of title clicks says little without the number of times the title was on screen. The item exposure cannot safely stand in for it, because it is a separate event with its own opid, and whoever reads the numbers would have to assume that every element is visible whenever the item is. For the video, the exposures are counted but nothing says how many led to a tap.

I therefore want five new events: a click for the video, and an exposure for title, store, collection and evaluation. Each one takes productId, position, rid and adTest, like its partner. The names follow the existing pattern, so the video gets productSmallVideoClick and the other four get a Shown suffix. The collection and evaluation clicks have no Click suffix, and I leave those names alone because the holder already calls them.

The literals are what matters most. A pair is only useful if both events carry the same opid and element content, since those are the values that identify the element. For four of the elements this is simple, because the label is used for both fields. The video is the exception: its element content is "视频播放按钮", and the comment on the exposure warns that this differs from the opid. The click therefore sends "视频播放按钮" as element content and "视频" as opid, and does not use one string for both.

An example makes the difference concrete. Suppose an item with product id "8801" is bound at position 2 with rid "r1" and adTest "a", and the user then taps the title. Today the only title event that can be sent is the click. With productSmallTitleShown, the holder can first submit a view-shown record with element content and opid "商品标题", sid "8801", row "2", rid "r1" and abt "a". The click then follows with the same label, so the two can be matched.

For the video, take the same product with position 0, which is the value the holder passes for the video exposure. Today a tap on the play button has no event of its own in this object. With productSmallVideoClick, it becomes a view-click record with page id "2627", opid "视频", element content "视频播放按钮", sid "8801" and row "0". The caller should pass the same 0 that it passes for the exposure, otherwise the rows of the two events would not agree.

Null values need a deliberate choice. The new methods use position.toString(), which yields the text "null" for a null Int, while productId, rid and adTest go through as given. Leaving the row out for a null position might look cleaner, but then the new event could differ from its partner for the same input. Agreement within a pair is worth more here than a nicer value on one side only, so I keep the conversion.

Failure handling also follows the convention of the object. The record is obtained and cast before the try block, and the build and submit chain runs inside it. A Throwable from that chain is printed, and it is uploaded only when GuidanceHelper.hasPermissionGuidanceShown() returns true. The catch matters for the exposures in particular, because they may fire while an item is being bound, and a tracking failure in the chain must not disturb that.

I considered moving the shared sequence into a private helper and building the new events on top of it. That would be shorter, but the object's own comment says that a new event should copy the existing shape. Five events built on a helper next to others written out in full would leave two styles side by side. Converting the existing methods as well would touch events that already work, for a purpose that has nothing to do with the missing ones. I follow the documented shape and leave that question for separate work.

Another option is a single general method that takes the label and the kind of event from the caller. I reject it because the literals would then move into the adapters and holders, where a small spelling difference could split a pair without anyone noticing. Keeping one named method per event keeps the strings in one place, and a call site can only pass the values that really vary.

I leave add-to-cart out on purpose. The holder already reports clicks on that button through productSmallMainBtnClick with the button's text, and productSmallMainBtnShown is the exposure for the main buttons, so that button probably has both sides already. A further exposure with its own fixed label could count the same button twice.

The comment on the object should state the rule that these pairs rely on. It currently tells a maintainer to copy the shape and keep page id "2627", but it says nothing about labels. I add that where an element has both a shown and a click event, the two share opid and element content. Each new method also names its partner, so someone who changes one label is led to the other. Nothing is sent until callers invoke the new methods, so the holder still has to be connected, and the exposures belong wherever it reports the item exposure.

A test should capture the submitted record for each new method and compare it with the record of its partner for the same arguments. Page id, opid, element content, sid, row, rid and abt should all match, and only the kind of event should differ. The video pair deserves an explicit check that opid and element content are different strings. One case with a null position should pin the row to the text "null", and one with a submit that throws should confirm that the Throwable does not reach the caller.

@@ -17,7 +17,8 @@
 
 /**
  * Stateless singleton; each method repeats the same obtain-record, fill, submit, catch sequence,
- * so a new event should copy that shape and keep page id "2627".
+ * so a new event should copy that shape and keep page id "2627". Where an element has both a shown
+ * and a click event, the two share opid and element content so that they can be matched.
  */
 object ProductSmallDetailTracking {
     fun productSmallDetailItemShown(productId:String?,position:Int?,rid:String?,adTest:String?){
@@ -111,6 +112,29 @@
             }
         }
     }
+
+    /**
+     * Click counterpart of productSmallVideoShown, with identical opid and element content.
+     */
+    fun productSmallVideoClick(productId: String?, position: Int?, rid: String?, adTest: String?){
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(RecordUtil.asViewClick(record)
+                    .setElementContent("视频播放按钮")
+                    .setPaid("2627")
+                    .setOpid("视频")
+                    .setSid(productId)
+                    .setRow(position.toString())
+                    .setRid(rid)
+                    .setAbt(adTest))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
+            }
+        }
+    }
+
     //视频曝光
     fun  productSmallVideoShown(productId: String?, position: Int?, rid: String?, adTest: String?){
         // Exposure of the video play button; the element content "视频播放按钮" differs from the opid
@@ -135,6 +159,28 @@
     }
 
     /**
+     * Title exposure; same fields as productSmallTitleClick.
+     */
+    fun productSmallTitleShown(productId: String?, position: Int?, rid: String?, adTest: String?){
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(RecordUtil.asViewShown(record)
+                    .setElementContent("商品标题")
+                    .setPaid("2627")
+                    .setOpid("商品标题")
+                    .setSid(productId)
+                    .setRow(position.toString())
+                    .setRid(rid)
+                    .setAbt(adTest))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
+            }
+        }
+    }
+
+    /**
      * Title click uses "商品标题" for both element content and opid.
      */
     fun productSmallTitleClick(productId: String?, position: Int?, rid: String?, adTest: String?){
@@ -157,6 +203,28 @@
     }
 
     /**
+     * Store exposure; same fields as productSmallStoreClick.
+     */
+    fun productSmallStoreShown(productId: String?, position: Int?, rid: String?, adTest: String?){
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(RecordUtil.asViewShown(record)
+                    .setElementContent("店铺")
+                    .setPaid("2627")
+                    .setOpid("店铺")
+                    .setSid(productId)
+                    .setRow(position.toString())
+                    .setRid(rid)
+                    .setAbt(adTest))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
+            }
+        }
+    }
+
+    /**
      * Store click uses "店铺" for both element content and opid.
      */
     fun productSmallStoreClick(productId: String?, position: Int?, rid: String?, adTest: String?){
@@ -179,6 +247,28 @@
     }
 
     /**
+     * Exposure counterpart of productSmallCollection, with the same fields.
+     */
+    fun productSmallCollectionShown(productId: String?, position: Int?, rid: String?, adTest: String?){
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(RecordUtil.asViewShown(record)
+                    .setElementContent("收藏")
+                    .setPaid("2627")
+                    .setOpid("收藏")
+                    .setSid(productId)
+                    .setRow(position.toString())
+                    .setRid(rid)
+                    .setAbt(adTest))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
+            }
+        }
+    }
+
+    /**
      * Click event with "收藏" as both element content and opid.
      */
     fun productSmallCollection(productId: String?, position: Int?, rid: String?, adTest: String?){
@@ -188,6 +278,28 @@
                     .setElementContent("收藏")
                     .setPaid("2627")
                     .setOpid("收藏")
+                    .setSid(productId)
+                    .setRow(position.toString())
+                    .setRid(rid)
+                    .setAbt(adTest))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
+            }
+        }
+    }
+
+    /**
+     * Exposure counterpart of productSmallEvaluation, with the same fields.
+     */
+    fun productSmallEvaluationShown(productId: String?, position: Int?, rid: String?, adTest: String?){
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(RecordUtil.asViewShown(record)
+                    .setElementContent("评价")
+                    .setPaid("2627")
+                    .setOpid("评价")
                     .setSid(productId)
                     .setRow(position.toString())
                     .setRid(rid)
